On the passcode pad, a mistyped digit cannot be taken back: the right button only cancels. Holding that button while digits are typed should remove just the last one, so a slip doesn't cost the whole attempt. A tap, or holding with nothing typed, must still cancel.

Today onDigit appends to input, refreshes the dots and, once the length equals passwordLength, hands the entry to passwordListener. Nothing on the pad shortens the entry by one. The right button has only a click listener that goes to cancelListener, so someone who notices a wrong digit halfway through must either cancel or fill up the pad and let a wrong passcode be checked. The lock screen sets a cancel listener and probably clears the entry there, which loses the correct digits too.

I want the gesture on the right button, because it is already the way to back out and needs no new view or label. Turning a plain tap into a delete while digits are present would be easier to discover, but the button would still read as cancel, and callers who expect onCancel on a tap would stop getting it. Holding leaves the tap alone. Clearing everything on hold is another option, but it does not help with a single slip.

With passwordLength 6 and "123" typed, holding the right button today ends in a cancel on release, since a press without a long-click handler still counts as a click. With the new behaviour input becomes "12", two dots stay filled, and the long click is consumed so no cancel follows. That is the one difference a caller can notice. With input empty there is nothing to delete, so the handler returns false and the release still cancels as it does now. Each hold removes one digit; a second hold on "12" leaves "1".

Deleting must not call passwordListener, because the entry only gets shorter and is never complete afterwards. Typing the missing digit again goes through onDigit and submits as usual. A test should pin down "123" becoming "12" without onCancel, an empty pad still cancelling after a hold, and a corrected six-digit entry reaching onInput exactly once. The class comment describes the right button as cancel only, so it needs to mention the hold as well.

@@ -20,7 +20,8 @@
 
 /**
  * The lock screen's passcode pad: a title, one dot per digit of the passcode, a digit keypad on
- * blurred round keys, and two text buttons (left: emergency, right: cancel). Once as many digits as the passcode length are typed, the entry goes to
+ * blurred round keys, and two text buttons (left: emergency, right: cancel, or delete the last
+ * digit when held). Once as many digits as the passcode length are typed, the entry goes to
  * the OnPasswordInputListener, which checks it and calls resetInput when it is wrong.
  */
 public class BlurLockView extends LinearLayout {
@@ -76,6 +77,13 @@
                 }
             });
         }
+        rightButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to delete the press stays a click, and cancels.
+                return deleteDigit();
+            }
+        });
         rightButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +113,16 @@
         if (input.length() == passwordLength && passwordListener != null) {
             passwordListener.onInput(input.toString());
         }
+    }
+
+    /** Takes back the last digit typed; false when there is none. */
+    public final boolean deleteDigit() {
+        if (input.length() == 0) {
+            return false;
+        }
+        input.setLength(input.length() - 1);
+        updateDots();
+        return true;
     }
 
     /**
